The list of sides that the image placement settings hand out always has four entries. A side that was never set still appears under its name with a null value, so whoever walks the list is told about a side that does not exist and has to weed it out. The list should name only the sides that really are set, keeping the order top, left, bottom, right, and should be empty when there are none. Clearing a side by passing null should take it out of the list again. Reading a single unset side must still give null.

spr___15 builds its result by adding four sprhbA entries unconditionally, one each for top, left, bottom and right, and turning the collection into an array. Nothing between the field and the entry asks whether the side exists. The comment above those calls even says so: a side that was never set is added with a null value. So the length of the array says nothing about the settings, and every reader has to look inside each entry to learn whether it means anything.

An unset side is an ordinary state here, not a broken one. The callers I know of read single sides through the accessors and compare the result with null before they use it, as they do for spr__(), spr___7(), spr___67() and spr___14(). For them null plainly means that the settings have no such side. The list contradicts that reading: it presents the absent side as a named element that merely lacks a value. Whatever consumes the list generically probably cannot tell that apart from a side with missing data.

Take settings where only top has been given a side, call it t. Under the present lines spr___15 returns four entries: "top" with t, then "left", "bottom" and "right", each with null. Under the new lines it returns a single entry, "top" with t. With top and bottom set, the present result again has four entries, with null at "left" and "right"; the new result has two, "top" followed by "bottom". With all four set, both versions give the same four names and values in the same order.

The natural place for the decision is where the entry is created, because that is the last point at which the side is still just a field of this class. I put the check in a small private method, addSide, which takes the list, the name and the side and adds an entry only when the side is not null. spr___15 then calls it four times in the order it uses today. Four separate if statements inside spr___15 would behave the same, but they would repeat one rule four times, and it would be easy to miss one of them in a later change.

I considered leaving the list alone and letting its readers skip null values. That spreads the rule over every reader and keeps the misleading result in place. Filling unset sides with some neutral side object is worse, since it would invent a side nobody asked for, and it would tempt someone to make the accessors return that object too. The accessors must go on returning null, because callers branch on exactly that.

The order deserves care. Today's sequence is top, left, bottom, right, and a consumer that writes the entries out one after another may well depend on it. Filtering keeps the relative order, so the entries that remain follow the same sequence as before. What does shift is the position of an entry: if top is unset, "left" moves from index 1 to index 0. Code that picks a side by a fixed index rather than by name would be affected, so any such use of spr___15 still has to be checked. The callers I know of go through the accessors and do not depend on positions.

When no side is set, the collection stays empty and goes through the same msArrayList.toArray call with the same element class. I expect an array of length zero from it, which is what a loop over the sides wants. Since an empty collection could never reach that call from this method until now, it is the one spot where I rely on the helper for a new input, and it deserves a test of its own.

The setters need no new logic. Each one simply stores what it is given, null included, so passing null already clears a side. The consequence does change, though: after spr___2(null) the list today still carries "left" with a null value, while afterwards the name "left" is gone from it. Because that follows from calling the setter but shows up in a different method, I state it in a short comment on each of the four setters.

Two existing comments become false with this behaviour. The opening comment says that spr___15 lists the four sides, and the one inside the method says that unset sides are added with null. The first has to speak of the sides that are set, and the second gives way to a comment on the method that gives the order and the empty case. The description of spr___22 stays as it is in substance, since the size mode, orientation mode and alignment are a separate list that I leave alone.

A test should pin down four cases: no side set gives an empty, non-null array; only one side set gives exactly that name with the same sprPcA instance; all four set give top, left, bottom, right in that order; and a side that is set and then cleared with null disappears from the list while its accessor returns null. A case with left and right only would be a useful addition, because it shows that gaps close without disturbing the order.

@@ -1,9 +1,10 @@
 /*
  * Holds image placement settings: four sprPcA sides, an alignment, a size mode and an orientation
  * mode. spr___66 builds a side from a property record, with two record types mapped to each side,
- * and returns false for any other type. spr___15 lists the four sides under their names, and
- * spr___22 lists the size mode, orientation mode and alignment. The remaining methods read and
- * write the sides and the alignment.
+ * and returns false for any other type. spr___15 lists the sides that are set under their names
+ * and leaves out the others, and spr___22 lists the size mode, orientation mode and alignment.
+ * The remaining methods read and write the sides and the alignment; a side that is not set reads
+ * as null.
  */
 package com.spire.pdf.packages;
 
@@ -33,19 +34,26 @@
         return alignment;
     }
 
+    /**
+     * Lists the sides that are set, in the order top, left, bottom, right. A side that is not set
+     * has no entry, so the array is empty when there are no sides at all. Look entries up by name,
+     * not by position.
+     */
     public sprhbA[] spr___15() {
         ArrayList elements = new ArrayList();
         Class elementClass = new sprhbA[0].getClass().getComponentType();
 
-        // Entries come in the order top, left, bottom, right; a side that was never set is added
-        // with a null value.
-        msArrayList.add(elements, new sprhbA("top", top));
-        msArrayList.add(elements, new sprhbA("left", left));
-        msArrayList.add(elements, new sprhbA("bottom", bottom));
-        msArrayList.add(elements, new sprhbA("right", right));
+        addSide(elements, "top", top);
+        addSide(elements, "left", left);
+        addSide(elements, "bottom", bottom);
+        addSide(elements, "right", right);
         return (sprhbA[]) (sprhbA[]) msArrayList.toArray(elements, elementClass);
     }
 
+    /**
+     * Sets the left side. Null clears it, and a cleared side is no longer listed by
+     * spr___15.
+     */
     public void spr___2(sprPcA left) {
         this.left = left;
     }
@@ -79,6 +87,10 @@
         return (spryBA[]) (spryBA[]) msArrayList.toArray(items, elementClass);
     }
 
+    /**
+     * Sets the bottom side. Null clears it, and a cleared side is no longer listed by
+     * spr___15.
+     */
     public void spr___4(sprPcA bottom) {
         this.bottom = bottom;
     }
@@ -120,6 +132,10 @@
         return left;
     }
 
+    /**
+     * Sets the right side. Null clears it, and a cleared side is no longer listed by
+     * spr___15.
+     */
     public void spr___21(sprPcA right) {
         this.right = right;
     }
@@ -128,7 +144,20 @@
         return top;
     }
 
+    /**
+     * Sets the top side. Null clears it, and a cleared side is no longer listed by
+     * spr___15.
+     */
     public void spr___68(sprPcA top) {
         this.top = top;
     }
+
+    /**
+     * Adds an entry for one side under its name, or nothing when the side is not set.
+     */
+    private static void addSide(ArrayList elements, String name, sprPcA side) {
+        if (side != null) {
+            msArrayList.add(elements, new sprhbA(name, side));
+        }
+    }
 }
